The blur test in the check group suite accepts blurs that are plainly wrong. It reads only the middle row of the blurred bitmap and never checks its height. It lets green through, although the nearby comment says green means a wrong offset. The same bitmap's contents after a second layout are never looked at. Nothing shows that a removed blur stays removed after the next draw. The group is also placed at one spot only, so a capture that ignores where the group sits could pass. The test should reject each of these cases.

The blur checks rest on a striped parent: green in the left half, and red and blue stripes 8 pixels wide in the right half. A group with a left margin of 240 sits over the stripes. The test then lays out and draws, and assertBlurredStripes inspects the bitmap that ends up as the group's background. That helper asserts the width is a quarter of the group's width. It then walks one row, blurred.getHeight() / 2, and requires red and blue each above 60.

The comment inside that loop says that green would show a wrong offset, but the condition never reads the green channel. Take a pixel of (150, 36, 110). It has red above 60 and blue above 60, so it passes today, though 36 of green can only come from the green half of the parent. For it to appear, the capture window must have slid to the left of the group. A pure green pixel still fails today, but only because its red and blue are zero. Any mix in which the stripes still dominate slips through.

The single row is the second gap. The stripes are vertical, so every row of a correct blur looks alike. A helper that fills only part of its bitmap, say the lower half because of a wrong vertical offset, leaves transparent rows at the top. Those rows read as (0, 0, 0) and would fail the red check, but the loop never visits them. The height is not asserted either, so a bitmap of the right width and the wrong height goes unnoticed.

I want every pixel of every row checked. A small static helper, assertEveryPixel, walks the bitmap and takes an IntPredicate. It reports the failing coordinates in the assertion message, so a failure names the pixel. IntPredicate comes from java.util.function in the standard library, so the only new import is that one.

For the green threshold I work from the numbers the comment already gives. No pixel behind a group at margin 240 has any green. A correct blur therefore yields 0 on that channel, up to rounding. One green column in a window of 7 (radius 3 after downsampling by 4) brings about 255 / 7, roughly 36. At the cut edge only 4 pixels remain, so the share is about 64. A limit of 20 catches both cases and leaves room for rounding. I would rather not demand exactly 0, because the blur may probably round through fixed-point steps. The height check mirrors the width check: group.getHeight() / 4, with the same integer division.

With assertBlurredStripes sharpened, the other loose spots in the blur test come next. After requestLayout and a second layOutAndDraw, the test only asserts that the background drawable is the same object. The comment above promises that the bitmap is kept, and the helper probably redraws into it on this pass. A reused canvas whose translation builds up across passes would fill the same bitmap from the wrong place, and the identity check alone cannot see that. So the second pass should also run assertBlurredStripes and assert that the drawable it returns is still the one seen before. That keeps the existing identity check and adds a content check.

At the end, removeBlurOnWidget is followed by one assertNull on the background. That proves the background was cleared once. It does not prove the helper stopped listening. If release left a layout or draw hook in place, the next layout would bring the blur straight back. One more layOutAndDraw on the same parent, followed by another assertNull, pins this down. This is probably what release already intends, since cleanup in the same suite drops blurHelper entirely.

The fifth gap is the placement. With one position, any capture that lands somewhere in the striped half passes, for example a fixed region, or one taken from the parent's right side regardless of the group. A second test places the group with no margin, so it sits in the green half. Its blur must then be pure green: green above 200, red and blue below 20. Both placements together pin the capture to the group's real position. To keep this honest, the new test first asserts that the container's getRight is at most 240. If the text ever made the group wider than the green half, the stripes would show up for a good reason. The test should then fail on that precondition, not on the colours. It uses the same setBlurOnWidget(4, 3) and the same 480 by 80 screen. It also checks that the bitmap is a quarter of the group's width and of its height.

Both tests need the same parent, so I move the stripes loop and the LinearLayout setup into an instance method, stripedParent. It uses activity, so it cannot be static. Its comment carries over the description of the green half and the stripes. The column example, 240 giving 30 and so red, and 248 giving 31 and so blue, moves with the loop unchanged. The first test's opening comment shrinks to the one thing left to say there: the group goes over the stripes.

Some things stay as they are. The margin of 240, the downsample factor of 4 and the radius of 3 are unchanged. The assertion that adding an item gives a new background is unchanged. The thresholds of 60 on red and blue keep their meaning. None of this touches KonyCheckGroup or BlurHelper. It only makes the tests reject blurs that come from the wrong place, fill only part of the bitmap, come back after removal, or shift when the bitmap is reused.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -388,26 +389,39 @@
 		root.draw(new android.graphics.Canvas(screen));
 	}
 
-	/** Blurred red and blue stripes mix both colours in every pixel. */
+	/** Checks every pixel of the bitmap, row by row, so no part of it goes unchecked. */
+	private static void assertEveryPixel(Bitmap bitmap, IntPredicate test) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertTrue("pixel " + x + "," + y, test.test(bitmap.getPixel(x, y)));
+			}
+		}
+	}
+
+	/**
+	 * Blurred red and blue stripes mix both colours in every pixel of every row, and no green
+	 * from the left half gets in.
+	 */
 	private static Drawable assertBlurredStripes(KonyCheckGroup group) {
 		Bitmap blurred = ((BitmapDrawable) group.getBackground()).getBitmap();
-		// With downsample factor 4, the blurred bitmap is a quarter of the group's width.
+		// With downsample factor 4, the blurred bitmap is a quarter of the group's width and of
+		// its height.
 		assertEquals(group.getWidth() / 4, blurred.getWidth());
-		for (int x = 0; x < blurred.getWidth(); x++) {
-			int pixel = blurred.getPixel(x, blurred.getHeight() / 2);
-			// Stripes 8 pixels wide shrink to 2 after downsampling, so a window of 7 (radius 3)
-			// always covers both colours; at the cut edge 4 pixels remain, 2 of each, near 127 per
-			// channel. Green here would show a wrong offset.
-			assertTrue(Color.red(pixel) > 60 && Color.blue(pixel) > 60);
-		}
+		assertEquals(group.getHeight() / 4, blurred.getHeight());
+		// Stripes 8 pixels wide shrink to 2 after downsampling, so a window of 7 (radius 3)
+		// always covers both colours; at the cut edge 4 pixels remain, 2 of each, near 127 per
+		// channel. No source pixel behind the group has any green, while a single green column
+		// in a window of 7 would already bring about 36, so green above 20 shows a wrong offset.
+		assertEveryPixel(blurred,
+				pixel -> Color.red(pixel) > 60 && Color.blue(pixel) > 60 && Color.green(pixel) < 20);
 		return group.getBackground();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void blursWhatLiesBehind() {
-		// Green on the left, where the group is not; vertical stripes 8 pixels wide, red and
-		// blue, on the right, where it is placed.
+	/**
+	 * A 480 by 80 parent: green on the left, where a group without margin sits, and vertical
+	 * stripes 8 pixels wide, red and blue, on the right.
+	 */
+	private LinearLayout stripedParent() {
 		int[] stripes = new int[480 * 80];
 		for (int i = 0; i < stripes.length; i++) {
 			// Column i % 480; below 240 is green, above it every 8 columns alternate, e.g. column
@@ -417,6 +431,14 @@
 		LinearLayout parent = new LinearLayout(activity);
 		parent.setBackground(new BitmapDrawable(activity.getResources(),
 				Bitmap.createBitmap(stripes, 480, 80, Bitmap.Config.ARGB_8888)));
+		return parent;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void blursWhatLiesBehind() {
+		// The group is placed over the stripes, not over the green half.
+		LinearLayout parent = stripedParent();
 		KonyCheckGroup group = group(null, null, "a");
 		// The left margin of 240 puts the group over the stripes only.
 		group.setMargins(new int[] { 240, 0, 0, 0 });
@@ -430,7 +452,9 @@
 		// is expected to give a new background.
 		group.requestLayout();
 		layOutAndDraw(parent, screen);
-		assertSame(blurred, group.getBackground());
+		// The kept bitmap is filled again on this draw, so it must still show the stripes; a
+		// canvas whose offset piles up across reuses would shift it onto the green.
+		assertSame(blurred, assertBlurredStripes(group));
 		group.addCheckButton(group.new CheckItem("b", "Label b"));
 		layOutAndDraw(parent, screen);
 		assertNotSame(blurred, assertBlurredStripes(group));
@@ -438,6 +462,31 @@
 		// Removing the blur clears the background, as BlurHelper.release does.
 		group.removeBlurOnWidget();
 		assertNull(group.getBackground());
+		// A later layout and draw must not bring the blur back once it is removed.
+		layOutAndDraw(parent, screen);
+		assertNull(group.getBackground());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void blursOnlyWhatLiesBehindItself() {
+		// Without a margin the group sits over the green half, so its blur must be pure green
+		// and hold none of the stripes; with the striped case this pins the capture to the
+		// group's own place.
+		LinearLayout parent = stripedParent();
+		KonyCheckGroup group = group(null, null, "a");
+		parent.addView(group.getViewObject());
+		group.setBlurOnWidget(4, 3);
+		Bitmap screen = Bitmap.createBitmap(480, 80, Bitmap.Config.ARGB_8888);
+		layOutAndDraw(parent, screen);
+		// The group must end within the green half, or the stripes would rightly show up.
+		assertTrue(group.getViewObject().getRight() <= 240);
+
+		Bitmap blurred = ((BitmapDrawable) group.getBackground()).getBitmap();
+		assertEquals(group.getWidth() / 4, blurred.getWidth());
+		assertEquals(group.getHeight() / 4, blurred.getHeight());
+		assertEveryPixel(blurred,
+				pixel -> Color.green(pixel) > 200 && Color.red(pixel) < 20 && Color.blue(pixel) < 20);
 	}
 
 	@Test
